A grid cell can show both the like button and the remove button for the same song. An unselected song with an icon that is playable but not local, or local but not playable, gets both today. The two actions are meant to be alternatives, so offering both clutters the cell and is confusing. For an unselected item exactly one of them should appear, decided by the song's playable, isLocal and icon fields. A selected item should still show neither, and the select button should keep its current behaviour.

The like and remove buttons each get their own visibility test, and the two tests are written independently. Like is shown when the item is not selected, the song is not both playable and local, and its icon is non-null. Remove is shown when the item is not selected and the song is playable, or local, or has no icon. The comment above showElement already admits that these are not exact opposites and gives one overlapping case. The header comment only says that button visibility comes from selected and the song's fields.

Working the conditions through shows where the overlap comes from. If like were the complement of remove, remove would be "playable and local, or no icon". The remove expression instead ORs playable and isLocal separately. So whenever exactly one of playable or isLocal is true and the icon is present, both expressions hold. That covers two of the four playable/isLocal combinations for every song that has an icon, which is not a rare corner. Nothing between the two checks resolves the conflict. LikeAction and RemoveAction each get their own boolean and presumably draw themselves whenever it is true.

Here are concrete values. For a song with playable true, isLocal false and a non-null icon, unselected, showElement is currently true && (false || true) && true, which is true. showRemove is true && (true || false || false), which is also true, so both buttons appear. After the fix like stays true and remove becomes false. For playable false, isLocal true, icon present: today both are again true, and after the fix only like remains. For playable true, isLocal true, icon present: like is false and remove is true, both today and after. With a null icon like is false and remove is true in both versions. So the only difference is in the overlapping cases, where remove disappears.

I have to pick which condition is authoritative. The like expression is the deliberate, narrow one: it names a specific shape of song that can be liked. The remove expression reads like a loose "anything else" that was meant to be the inverse but was written with the wrong grouping. Making remove the negation of like therefore keeps every case where only one button showed and only removes the duplicate. The other direction would be to derive like from remove, which gives "not playable, not local, icon present". That would hide like for remote playable songs with icons. Those are exactly the songs where liking makes the most sense, and hiding it there would change behaviour that looks intentional.

To make the two buttons unable to drift apart again, I compute the song-based decision once. A small private static helper, offersLike, takes the SongEntity and returns whether the song's fields call for like rather than remove. The like visibility becomes "not selected and likeable", and remove becomes "not selected and not likeable". I keep selected as a separate factor instead of folding it into the helper. Then the complement holds only for unselected items and a selected item still shows neither, which matches the current behaviour for selected items. The helper lives at the bottom of the class and reads only info.playable, info.isLocal and info.icon, the same fields the expressions use now. It is private, so nothing outside the class depends on it.

Another option is to keep two inline expressions and just fix the grouping in the remove one by hand. That works today but leaves two formulas that must be kept in sync manually, which leaves room for exactly this kind of overlap. A single shared boolean makes the exclusivity obvious when reading the code.

Composition structure does not change. The b0/p(false) pairs stay as they are, and the remembered ItemToggleLambda instances for like and remove are still created and stored in their slots regardless of the buttons' visibility. Only the booleans passed to LikeAction and RemoveAction change, so the slot table layout is the same on every path and no group keys move. The masks passed as updatedChanged & 14 and the boxScope argument stay as they are.

Several comments need updating. The comment above showElement currently says the two buttons are not exact opposites. After the fix that is false, so it has to describe the new rule instead. The comment above showRemove lists "playable, local, or has no icon", which would also be wrong. It should say that remove appears exactly when like does not, meaning when the song is both playable and local or has no icon. The file header's last sentence and the class Javadoc's "followed by its like, remove and select actions" should say that a cell shows like or remove, not both. The select comment ("offered whenever the item is not selected, regardless of the song's fields") stays accurate.

Edge cases to keep in mind: a selected item gives false for both like and remove regardless of the fields, as before. A song with a null icon never offers like and always offers remove when unselected, as before. There is no input where neither button appears for an unselected item, because for a fixed song likeable and its negation cover every case. That is a small behavioural tightening compared to today only in the sense that the unselected "neither" case was already impossible before.

A test should drive the cell with all eight combinations of playable, isLocal and icon presence while unselected. It should assert that exactly one of LikeAction and RemoveAction receives true. In particular, it should check that (playable true, isLocal false, icon present) and (playable false, isLocal true, icon present) now show like only. It should also check that a selected item passes false to both and !selected, which is false, to SelectAction.

@@ -3,7 +3,8 @@
  * on top; other songs get a title tile from their thumbnail URL. Like, remove and select buttons
  * follow. ActionCallbacks and a DialogState are read from composition locals. Each button's click
  * handler is kept in the composer's slot and rebuilt only when an object it captures reports a
- * change. Button visibility comes from selected and the song's playable, isLocal and icon fields.
+ * change. Button visibility comes from selected and the song's playable, isLocal and icon fields;
+ * an unselected item shows exactly one of the like and remove buttons, never both.
  */
 package app.ui5;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content of a grid cell: the item's chip row or title tile, followed by its like, remove and select actions.
+ * Content of a grid cell: the item's chip row or title tile, followed by either its like or its remove
+ * action, and its select action.
  */
 public final class GridItemContent implements Function3 {
     public final MediaItem item;
@@ -131,11 +133,11 @@
                 }
 
                 boolean selected = this.selected;
-                // Like and remove are not exact opposites: an unselected item with playable false,
-                // isLocal true and an icon shows both.
-                boolean showElement = !selected
-                    && (!info.playable || !info.isLocal)
-                    && info.icon != null;
+                // Like and remove are exact opposites for an unselected item: the song's fields
+                // decide once, through offersLike, which of the two is shown, so no cell ever
+                // offers both. A selected item shows neither.
+                boolean likeable = offersLike(info);
+                boolean showElement = !selected && likeable;
 
                 composer.b0(1463342451);
                 boolean changed2 = composer.h(actionCallbacks) | composer.f(item);
@@ -150,8 +152,9 @@
                 ItemActionsKt.LikeAction(updatedChanged & 14, boxScope, likeAction, composer, showElement);
 
                 selected = this.selected;
-                // Remove shows for any unselected item that is playable, local, or has no icon.
-                boolean showRemove = !selected && (info.playable || info.isLocal || info.icon == null);
+                // Remove shows for an unselected item exactly when like does not, that is when the
+                // song is both playable and local, or has no icon.
+                boolean showRemove = !selected && !likeable;
 
                 composer.b0(1463355031);
                 boolean changed3 = composer.h(actionCallbacks) | composer.f(item);
@@ -190,4 +193,13 @@
         // Reached on the skip path, or when no ActionCallbacks is provided.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the song's fields call for the like button rather than the remove button. A song
+     * offers like when it has an icon and is not both playable and local; every other song offers
+     * remove instead. Selection is not considered here.
+     */
+    private static boolean offersLike(SongEntity info) {
+        return (!info.playable || !info.isLocal) && info.icon != null;
+    }
 }
